On the bank payment screen, leaving the payment is too easy and too abrupt. Tapping the title-bar back arrow closes the screen at once, with no question asked, even if the user is halfway through entering card details. The hardware back key is not handled by the screen, so the user cannot step back to an earlier page inside the bank's flow. Hardware back should first move back through the pages the user has visited. Only when there is nothing left to go back to, and always from the title-bar arrow, should the user be asked to confirm before the payment is abandoned.

Right now the only exit this activity handles itself is the title-bar arrow. In `onClick`, the `R.id.imgview_back` case calls `webView.removeAllViews()` and then `finish()`. There is no prompt. The comment above that case says plainly that the button closes the activity right away, without navigating the WebView history. A single mis-tap on the arrow throws away a payment the user has partly filled in, and the user then has to restart the order flow.

The activity does not override any key handling. So the hardware back key probably falls through to whatever `BaseUI` does, most likely the stock `Activity` behaviour of finishing. That has two effects. Back also drops the payment without a question. And back never moves through the pages the bank flow has loaded, even though the `WebViewClient` lets unrecognised URLs load inside the same WebView, so there can be a real history to step through.

I want one confirmation path that both exits share, plus history navigation on the hardware key only. The title-bar arrow keeps its meaning of "leave this screen". It just asks first, and I update its comment to say so. Hardware back first calls `webView.goBack()` while `webView.canGoBack()` is true, and only then reaches the confirmation. I keep the arrow out of the history walk on purpose. On a payment flow, stepping back can land on a submitted form, and the arrow should stay a direct way out.

For the confirmation I use a second `AlertDialog`, stored in a new field next to the loading `dialog`. It has a message asking whether to give up the payment, a 确定 button that dismisses it and then does what the arrow did before (clear the WebView's child views and `finish()`), and a 取消 button that only dismisses it. I build it lazily the first time it is needed and keep it. Then repeated back presses reuse one dialog instead of stacking several, and the method also checks `isShowing()` before calling `show()`. The activity already uses `AlertDialog.Builder` and `DialogInterface`, so no new import is needed. Inside the anonymous `DialogInterface.OnClickListener` the `onClick(DialogInterface, int)` signature is separate from the activity's own `onClick(View)`, so there is no clash. I name the parameter `d` to avoid shadowing confusion with the `dialog` field.

I considered reusing the existing `dialog` field for the prompt. That field is the loading indicator. Its content is replaced with `R.layout.loading_dialog` after `show()`, it has its own key listener, and `onPageFinished` dismisses it on every page. Sharing it would let a page finishing in the background close the confirmation under the user's finger. A separate field avoids that.

For the hardware key I override `onKeyDown` and handle `KeyEvent.KEYCODE_BACK` there, returning true so the event is consumed. Every other key goes to `super.onKeyDown`, so nothing else changes. `KeyEvent` is already imported for the loading dialog's listener. I chose `onKeyDown` over `onBackPressed` because the framework's own back tracking starts in `Activity.onKeyDown`. Returning true without calling it means `onBackPressed` does not fire on key-up, so the stock finishing behaviour never runs behind the prompt. Whether `BaseUI` overrides either method still has to be checked. If it does, it does so in a way this subclass now shadows for the back key only.

There is an interaction with the loading dialog. While that dialog is showing it has focus, so key events reach its `OnKeyListener` and not the activity. Back there still only dismisses the loading dialog, exactly as the comment above that listener says. The new `onKeyDown` only comes into play once no dialog is on top. That is what I want: the first back press during the initial load hides the spinner, and the next one walks history or asks.

`webView` can in principle be null when back is pressed. `onCreate` catches any exception from `initViews` or `initWebView` and keeps the activity open, and `webView` is only assigned on the second line of `initWebView`. In that case `onKeyDown` skips the history check, and the 确定 handler skips `removeAllViews`. Pressing back on such a broken screen still offers a way out instead of crashing. The title-bar listener is only attached once `initViews` has found its views, so that path already had a usable activity. I also return early from the confirmation if `isFinishing()` is true, which matches the guard the loading dialog uses before `show()`.

A new dialog brings the usual window-leak risk. If the activity is destroyed while the prompt is up, for example on a configuration change, Android logs a leaked window. So I add `onDestroy`, which dismisses the prompt if it is showing before calling `super.onDestroy()`. This is only there to support the new dialog. The loading dialog keeps its current handling untouched, since touching it would widen the change beyond its purpose.

Here is an example. The user opens the payment page, which loads `payUrl`, then follows one link inside the bank's flow, so the WebView has two history entries. Today, hardware back closes the activity and the order is abandoned. With the change, the first back press returns to the first page. On the second press `canGoBack()` is false and the prompt appears. 取消 leaves the user on the page, and 确定 calls `finish()`. For a second example, the user taps the title-bar arrow on the first page. Today the activity closes immediately. With the change the same prompt appears, and only 确定 closes it.

The confirmation only fires from back navigation. Callers elsewhere in the program open this screen through their own helpers with a bundle carrying `PayUrl`, and nothing about how the screen is opened or loaded changes. The cookie clearing, the URL interception through `HandleUrlCall` and the loading-dialog timing stay as they are. The class header gains one sentence describing the new exit behaviour, so it keeps matching the code.

A test should pin down four things. With a WebView that can go back, `onKeyDown(KEYCODE_BACK, …)` returns true, calls `goBack()` and does not show the prompt. With one that cannot, it returns true and shows the prompt without finishing. A title-bar click shows the prompt and does not finish until the positive button is pressed. Pressing back twice while the prompt is up does not create a second dialog. A non-back key code should still reach `super.onKeyDown`.

@@ -4,7 +4,9 @@
  * calls initWebView. initWebView builds a loading dialog, sets the WebView settings, starts the
  * load through clearCookiesAndLoad and installs the WebViewClient. The firstPage flag shows the
  * dialog only on the first page start, while every page finish dismisses it. Setup exceptions are
- * printed and the activity stays open.
+ * printed and the activity stays open. Leaving asks for confirmation first: the title-bar back
+ * button goes straight to the prompt, while the hardware back key steps back through the WebView
+ * history and only prompts once there is no earlier page.
  */
 package com.norterix.app;
 
@@ -35,6 +37,11 @@
     private ImageView settingButton;
     private WebView  webView       = null;
     private AlertDialog        dialog        = null;
+    /**
+     * Asks before abandoning the payment. Built on first use and reused afterwards, so repeated
+     * back presses never stack several prompts.
+     */
+    private AlertDialog        exitDialog    = null;
     private String     payUrl        = "";
     /**
      * True until the first onPageStarted, which clears it so later navigations do not show the
@@ -163,10 +170,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgview_back:
-                // The title-bar back button closes the activity right away, with no WebView
+                // The title-bar back button asks before closing the activity, with no WebView
                 // history navigation.
-                webView.removeAllViews();
-                finish();
+                confirmExit();
                 break;
             default:
                 break;
@@ -174,6 +180,62 @@
     }
 
 
+    //确认是否放弃支付
+    private void confirmExit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("支付尚未完成,确定要放弃支付吗?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            if (webView != null) {
+                                webView.removeAllViews();
+                            }
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware back steps back through the payment page history first and asks before
+        // leaving once there is no earlier page left.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                confirmExit();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so it does not leak its window when the activity goes away.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutResId() {
         setContentView(R.layout.webpay);
